The product rows on the invoice screen always show unit prices, line totals and tax amounts with exactly two decimals. That suits currencies written in cents, but not currencies written without decimals or with three. A price of 1500 in such a currency shows as "1500.00", which looks wrong on an invoice. Screens that use the product list should be able to choose how many decimals money amounts get. The current two-decimal output must stay the default, and quantities and tax percentages should keep their present formatting.

Today onBindViewHolder formats the quantity and every money figure with String.format(Locale.US, "%.02f", ...). That covers the quantity, the unit price inside mTextViewItemUnit, the line total in mTextViewItemPriceSum and the computed tax amount in mTextViewTaxAmount. The tax percent has its own rule: "%.2f", or the bare integer when the percent is whole. The adapter has no way to vary the decimal count, so every money figure gets two decimals whatever currency the invoice is written in.

Locale.US is used on purpose, so the separator is always a dot no matter what the device locale is. That part is fine and I keep it. What is fixed too rigidly is the precision. Precision is a property of the currency, and the adapter has no notion of currency at all. The simplest useful outcome is for the screen that owns the adapter to say how many decimals money gets. The adapter then applies that number to the three money cells.

I keep quantity at two decimals. A quantity is not money, and the "3.00 pcs" half of the unit cell has nothing to do with the currency. The tax percent also stays as it is, since it is a rate and not an amount. The header comment claims that all numbers go through Locale.US, and that stays true. I add a sentence saying which numbers are money and that their decimal count can be changed.

For state I add an int for the current decimal count and the matching format pattern string. The pattern is built once whenever the count changes, not on every bind. The field starts from a public DEFAULT_AMOUNT_DECIMALS of 2, so anything that never calls the new setter gets exactly what it gets now. Both callers, in EditInvFragment and NewInvFragment, only construct the adapter with a callback and call setProductList. They keep compiling and keep seeing two decimals until they opt in.

I also considered a constructor argument. It would either force both callers to change or need a second constructor. A setter is more natural here, because the currency is probably known only after the invoice is loaded, and the adapter already receives its list through a setter. The setter takes the count, validates it, stores it and rebuilds the pattern. A small getter exposes the value so a screen can check what is in effect.

Validation matters because the count is glued into a format pattern. A negative value would produce "%.-1f", and String.format would throw while binding a row. The failure would then surface far away from the bad call. I reject anything below 0 or above a MAX_AMOUNT_DECIMALS of 4 with an IllegalArgumentException that states the allowed range and the value received. Four places is more than any common currency uses and stops the columns from running wide. Zero is allowed, because currencies written without cents are the main reason for the feature.

When the count actually changes, rows already on screen show stale text. I call notifyItemRangeChanged over the whole list when a list is present and not empty. I prefer that to notifyDataSetChanged because the items themselves have not moved or changed identity. Only their presentation has, and the range call says exactly that. If the setter is called before setProductList, mProductList is null and there is nothing to refresh. The first setProductList then announces its range and those rows bind with the new format. Calling the setter with the current value returns early and triggers no refresh.

The unusual getItemId and getItemViewType, both returning the position, do not interfere. A range-changed notification rebinds each position with a holder of its own view type, and onBindViewHolder reads the current format every time. No holder keeps a formatted string between binds, so nothing else needs invalidating.

Formatting goes through one private helper, formatAmount. It calls String.format(Locale.US, pattern, value), so the dot-separator guarantee lives in one place for all three money cells. The pattern comes from a static buildAmountFormat. It is static, and the field initializer uses it to build the default pattern. With the default count the pattern is "%.2f". That gives the same output as the current "%.02f", since the leading zero in the precision is not significant, so the default really is unchanged.

Two examples with the default of two decimals, matching the existing comments. A row with quantity 3, unit "pcs" and unit price 12.5 shows "3.00 pcs     12.50" both before and after, and a line total of 200 at 10% tax shows a tax amount of 20.00 either way. Now set the count to zero. A unit price of 1500 with quantity 1 and unit "pcs" currently shows "1.00 pcs     1500.00", and after the change it shows "1.00 pcs     1500". The line total goes from "1500.00" to "1500". For the 200-at-10% row, the tax cell goes from "20.00" to "20", while the percent cell still reads "10%".

With three decimals the 12.5 price becomes "3.00 pcs     12.500". I update the inline comments in onBindViewHolder so they stop claiming that unit price and tax amount always use two decimals. They now name the amount decimals and give both the default and the non-default outputs. The tax comment keeps its note that a disabled tax shows a dash in both cells, because that branch does not change.

Rounding follows String.format, so no new arithmetic enters the picture. The tax amount is still the line total times the percent over 100, computed as a double exactly as now; only its display precision follows the setting. I deliberately do not round the stored values or the tax computation. That would change what the row means rather than how it reads, and totals computed elsewhere probably use the raw values.

A test on the adapter should pin down a few things. Freshly constructed, it reports two decimals and formats 12.5 as "12.50". After setAmountDecimals(0), 1500 renders as "1500" and the 200-at-10% tax as "20". After setAmountDecimals(3), 12.5 renders as "12.500" in the unit cell while the quantity stays "3.00". Values of -1 and 5 must throw IllegalArgumentException and leave the previous count in place. A test should also check that setting the same value twice triggers no refresh.

No other file needs to change for the defaults to hold. A screen that wants the feature calls the setter once it knows the invoice currency, and nothing the callers pass today behaves differently.

@@ -3,7 +3,10 @@
  * number, quantity with unit and unit price, line total and tax. Every bind attaches delete, tap
  * and long-press listeners that report the row position to the ProductClickCallback given at
  * construction. The list is swapped wholesale through setProductList, and all numbers are
- * formatted with Locale.US so the decimal separator does not follow the device locale.
+ * formatted with Locale.US so the decimal separator does not follow the device locale. Money
+ * amounts (unit price, line total, tax amount) use two decimals unless setAmountDecimals picks
+ * another count, for currencies written without cents or with more places; quantities and tax
+ * percentages keep their own formatting.
  */
 package com.obrolor.invoice.newinvoice;
 
@@ -28,12 +31,51 @@
  * {@link RecyclerView.Adapter} that can display a {@link List} of {@link ProductEntity}.
  */
 public class ProductRecyclerViewAdapter extends RecyclerView.Adapter<ProductRecyclerViewAdapter.ViewHolder>{
+    /** Number of decimals money amounts are shown with until setAmountDecimals is called. */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /** Largest number of decimals accepted by setAmountDecimals. */
+    public static final int MAX_AMOUNT_DECIMALS = 4;
+
     private List<? extends ProductEntity> mProductList;
     private final ProductClickCallback mProductClickCallback;
+    private int mAmountDecimals = DEFAULT_AMOUNT_DECIMALS;
+    private String mAmountFormat = buildAmountFormat(DEFAULT_AMOUNT_DECIMALS);
 
     public ProductRecyclerViewAdapter(@Nullable ProductClickCallback clickCallback) {
         mProductClickCallback = clickCallback;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many decimals unit prices, line totals and tax amounts are shown with, for
+     * currencies that are not written with two decimals. For example with 0 a price of 1500
+     * shows as "1500" instead of "1500.00". Rows already on screen are rebound when the count
+     * changes; setting the current count again does nothing. Quantities and tax percentages are
+     * not affected.
+     *
+     * @param decimals between 0 and MAX_AMOUNT_DECIMALS inclusive
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_AMOUNT_DECIMALS + ", was " + decimals);
+        }
+        if (decimals == mAmountDecimals) {
+            return;
+        }
+        mAmountDecimals = decimals;
+        mAmountFormat = buildAmountFormat(decimals);
+        if (mProductList != null && !mProductList.isEmpty()) {
+            notifyItemRangeChanged(0, mProductList.size());
+        }
+    }
+
+    /**
+     * Returns how many decimals money amounts are currently shown with.
+     */
+    public int getAmountDecimals() {
+        return mAmountDecimals;
     }
 
     /**
@@ -75,11 +117,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextViewItemDesc.setText(mProductList.get(position).getItemDescription());
         holder.mTextViewItemNo.setText(mProductList.get(position).getItemNo());
-        // Quantity and unit price use two decimals with five spaces between unit and price, e.g.
-        // quantity 3, unit "pcs", price 12.5 gives "3.00 pcs     12.50".
+        // Quantity always uses two decimals; unit price uses the amount decimals. Five spaces sit
+        // between unit and price, e.g. quantity 3, unit "pcs", price 12.5 gives "3.00 pcs     12.50"
+        // with the default two amount decimals and "3.00 pcs     12.500" with three.
         holder.mTextViewItemUnit.setText(String.format(Locale.US, "%.02f", mProductList.get(position).getQuantity()) + " " +
-                mProductList.get(position).getUnit() + "     " + String.format(Locale.US, "%.02f", mProductList.get(position).getUnitPrice()));
-        holder.mTextViewItemPriceSum.setText(String.format(Locale.US, "%.02f", mProductList.get(position).getPriceSum()));
+                mProductList.get(position).getUnit() + "     " + formatAmount(mProductList.get(position).getUnitPrice()));
+        holder.mTextViewItemPriceSum.setText(formatAmount(mProductList.get(position).getPriceSum()));
         if (mProductList.get(position).getTaxEnable()) {
             double percent = mProductList.get(position).getTaxPercent();
             String percentValue = String.format(Locale.US, "%.2f", percent);
@@ -89,10 +132,11 @@
                 percentValue = String.valueOf((int) percent);
             }
             holder.mTextViewTaxPercent.setText(percentValue + "%");
-            // Tax amount is line total times percent over 100, e.g. 200 at 10% gives 20.00; with
-            // tax disabled both tax cells show a dash.
+            // Tax amount is line total times percent over 100, shown with the amount decimals,
+            // e.g. 200 at 10% gives 20.00 by default and 20 with zero decimals; with tax
+            // disabled both tax cells show a dash.
             double amount = mProductList.get(position).getPriceSum() * mProductList.get(position).getTaxPercent() / 100;
-            holder.mTextViewTaxAmount.setText(String.format(Locale.US, "%.02f", amount));
+            holder.mTextViewTaxAmount.setText(formatAmount(amount));
         }else{
             holder.mTextViewTaxPercent.setText("-");
             holder.mTextViewTaxAmount.setText("-");
@@ -106,6 +150,21 @@
     @Override
     public int getItemCount() {
         return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * Formats a money amount with the current number of amount decimals, always with Locale.US so
+     * the decimal separator stays a dot.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, mAmountFormat, value);
+    }
+
+    /**
+     * Builds the format pattern for the given number of amount decimals, e.g. "%.2f" for 2.
+     */
+    private static String buildAmountFormat(int decimals) {
+        return "%." + decimals + "f";
     }
 
     /**
